The search engine only reports the single move it would play. Nothing of the line of play behind that choice is kept: the expected replies and follow-ups are found during every iteration and then thrown away. Nor is there any way to learn how deep the last finished iteration reached. A GUI or a test therefore cannot show "depth 5: e4 e5 Nf3 …" or check why a move was chosen. The searcher should record the principal variation of each completed iteration, together with its depth. Both should be readable safely from another thread while a search is running.

Today negamax keeps exactly one piece of information about the best line. That is bestMove, assigned only when ply == 1 and a move raises value. Everything below the root is scored and then forgotten. iterateDeepening copies bestMove into lastBestMove after each iteration that stopRequested did not cut short, and finally wraps that move in a ScoredItem. So the engine knows, at every node, which move it thinks is best, but only the root's choice survives. The depth loop variable is a public field that keeps changing during the search, so it says nothing reliable about which depth the reported move came from.

The usual way to keep the whole line in a negamax search is a triangular table. Row p holds the best line found from ply p, in columns p onwards, and a length array marks one past the last filled column. When a move at ply p improves value, row p becomes that move followed by row p+1. Row p+1 is what the child just built. I prefer this to extracting the line from a hash table after the search, because the program has no score-storing transposition table. What Board offers, probeTranspositions, is only used to count repetitions. The triangular table also costs nothing when no move improves, and it fits the existing "if (moveScore > value)" branch exactly. That is also where bestMove is set, so the first move of the root line is by construction the same move as bestMove, and therefore as lastBestMove.

Plies start at 1 at the root, because negamax increments ply on entry. The table must be large enough for the deepest negamax node. At the root ply + depth - 1 equals maxDepth. A normal recursive call raises ply by one and lowers depth by one, so the sum does not change. The only things that raise it are the check extension and the single-reply extension, and both require ply + depth - 1 < 6. They cannot both fire in one node, since the single-reply one needs inCheck to be false. So the sum never exceeds max(maxDepth, 6). Nodes that still loop over moves have depth of at least 1, so their ply is at most that bound. A node that reaches depth 0 can sit one ply deeper. I therefore size both arrays to Math.max(maxDepth, 6) + 2. The highest index touched is ply + 1 from a looping node, or ply from a leaf. Either way that is max + 1. For a level with maxDepth 4 that gives 8 rows, indices 0 to 7, and row 0 stays unused.

Resetting the length is the subtle part. A row must read as empty whenever a node's value comes from something other than a fresh child search. negamax resets its own row on entry, right after ply++ and before the stopRequested check. That covers the root, leaves that go straight to quiescence, nodes with no legal move and aborted nodes. quiescence never touches the table, so a depth-0 node reports an empty continuation, which is what I want: the principal variation describes the main search, not the capture sequence.

That entry reset is not enough on its own. A move scored as a draw by repetition gets 7000 - ply without calling negamax at all. Row ply+1 would then still hold whatever the previous sibling's subtree left there, and the repetition move would inherit a line that does not follow from it. So in the move loop, before makeMove, I also reset row ply+1 to empty. This is redundant for moves that recurse, but it is cheap and makes the invariant local.

The skip paths are safe without more work. A child whose makeMove fails returns 12345, and a move that leaves the king in check is given -12345. Both arrive at the parent as -12345 and hit continue before the improvement branch, so they never write the table. The stale-row problem therefore cannot reach them.

Publishing happens only where lastBestMove is already updated, inside "if (stopRequested == false)". An iteration cut short is discarded there anyway, and its partial rows must not leak out. At that point pvLength[1] is at least 1, because the root reset it. I copy columns 1 to pvLength[1] - 1 into a fresh array. Then, under the Searcher monitor, I replace the published array and record the completed depth. The copy comes before the stopAtDepth break, so the final iteration is published as well. When the aspiration window fails and the full-window search runs, that second search overwrites the root row. The published line then matches the score that lastScore keeps.

For thread safety the readers are synchronized on this, like setLevel and getLevel, and they return a copy so the caller cannot disturb the stored line. The writer swaps a whole new array, so a reader always sees either the old line or the new one, never a mix. The table itself is touched only by the searching thread. I considered a volatile reference instead. However, the depth and the line must change together, and one short synchronized block gives that for free. stop() waits on the same monitor, but wait releases it, so these blocks cannot deadlock with it.

At the start of search(), inside the existing synchronized block where idle and thread are set, I clear the published line to an empty array and the depth to 0. A reader polling during a new search then never sees the previous search's line labelled as if it were current. After an aborted search the line of the last completed iteration stays readable, even though search() returns null. That is useful for the GUI, and it changes nothing that callers get today.

Two examples show the difference. Take a position where the side to move mates in one, at a level with maxDepth 4. Today search() returns a ScoredItem with the mating move and code 2, because lastScore is 9898, and nothing else is known. With the table, the reply node at ply 2 has no legal move. It resets pvLength[2] to 2 on entry and scores -(9900 - 2). The root takes the mating move, sets pvTable[1][1] and copies zero columns from row 2, so pvLength[1] becomes 2. The published line has exactly one move, the same one as the result, and the recorded depth is the last depth that completed. The second example is a position where the side to move is already checkmated. The root has no legal move and pvLength[1] stays 1, so the published line is empty. That agrees with the ScoredItem carrying a null move and code 1.

Stored moves are the objects that generateMoves returned. They are probably not reused or mutated after unmakeMove, but that still has to be checked in Move and Board. If they were reused, the copy would have to clone them.

The class comment says the class is not thread-safe apart from search(). That becomes incomplete once the new readers are safe to call concurrently, so I extend it to name the principal variation accessors too. No existing signature, field or result changes. GameController and SearchThread keep using stop, pauseSearch, resumeSearch, setLevel, levelTimeLimit and stopAtDepth as before, and the test's direct writes to those public fields still compile.

A test should search a mate-in-one position and check three things: the line has length 1, its first element is the result's move, and the completed depth is between 1 and levelMaxDepth. A quiet position at a fixed level should give a line whose first move equals the returned move and whose length does not exceed the table bound. A checkmated side should give an empty line. One more check should read the line from a second thread while a search runs and confirm it never throws and is never null.

@@ -5,7 +5,8 @@
 
 /**
  *  Contains that actual search method. Also acts as a go-between between the worker thread and
- *  the gui. This class, apart from the search() method is not thread-safe and requires external
+ *  the gui. This class, apart from the search() method and the principal variation accessors,
+ *  is not thread-safe and requires external
  *  synchronization.
  */
 
@@ -19,6 +20,17 @@
   public Move bestMove;
   /** The move table. */
   public MoveTable history;
+
+  /* Triangular table of principal variations. Row p holds the best line found from ply p, in
+     columns p to pvLength[p] - 1. Plies start at 1 at the root, so row 0 is unused. Only the
+     searching thread touches it. */
+  private Move[][] pvTable;
+  /* One past the last filled column of each row of pvTable. */
+  private int[] pvLength;
+  /* The principal variation of the last completed iteration, guarded by this. */
+  private Move[] principalVariation = new Move[0];
+  /* The depth of the last completed iteration, guarded by this. */
+  private int completedDepth;
 
   /* These three variables are taken from the current level. */
   /** Time limit of a search, in tenths of a second. */
@@ -125,6 +137,30 @@
   }
 
   /**
+   *  Returns the line of play the engine expects, starting with the move it would play, as
+   *  found by the last iteration that completed. The first element is the same move the search
+   *  reports. The array is a copy. It is empty before the first iteration of a search completes,
+   *  or when the side to move has no legal move. After an aborted search it still holds the line
+   *  of the last completed iteration. It may be called from any thread while a search runs.
+   *  @return the principal variation, never null.
+   */
+  public final synchronized Move[] getPrincipalVariation() {
+    Move[] copy = new Move[principalVariation.length];
+    System.arraycopy(principalVariation, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   *  Returns the depth of the last iteration that completed, which is the depth the principal
+   *  variation was found at. It is 0 until the first iteration of a search completes. It may be
+   *  called from any thread while a search runs.
+   *  @return the completed depth.
+   */
+  public final synchronized int getCompletedDepth() {
+    return completedDepth;
+  }
+
+  /**
    *  Performs a search. This method is the only one in this class which is both synchronous
    *  and complete. It will return only when the search has been finished, and is thread-safe.
    *  This method spawns a thread. Returns the resulting ScoredItem, or null if the search has
@@ -141,6 +177,9 @@
         // consistent pair.
         idle = false;
         thread = new SearchThread(this);
+        // The line of a previous search is dropped so that readers never take it for this one.
+        principalVariation = new Move[0];
+        completedDepth = 0;
       }
       thread.start();
       int priority = Thread.currentThread().getPriority();
@@ -175,6 +214,12 @@
     ply = 0;
     maxDepth = levelMaxDepth;
     history = new MoveTable(25, 2);
+    // ply + depth - 1 starts at maxDepth and only grows through extensions while it is below 6,
+    // so looping nodes run at most at ply max(maxDepth, 6) and leaves one ply deeper. The rows
+    // touched therefore go up to max(maxDepth, 6) + 1.
+    int plies = Math.max(maxDepth, 6) + 2;
+    pvTable = new Move[plies][plies];
+    pvLength = new int[plies];
     int score = board.evaluate();
     int lastScore = score, delta = 50;
     for (depth = 1; depth <= maxDepth; depth++) {
@@ -188,6 +233,13 @@
       if (stopRequested == false) {
         lastScore = score;
         lastBestMove = bestMove;
+        // publish the line of this completed iteration; its first move is lastBestMove
+        Move[] line = new Move[pvLength[1] - 1];
+        System.arraycopy(pvTable[1], 1, line, 0, line.length);
+        synchronized (this) {
+          principalVariation = line;
+          completedDepth = depth;
+        }
         if (stopAtDepth) break;
       }
     }
@@ -216,6 +268,8 @@
   private final int negamax(int depth, int alpha, int beta) {
     // Every return path must decrement ply to match this increment.
     ply++;
+    // this node's line is empty until one of its moves improves the value
+    pvLength[ply] = ply;
     int value = -10000;
     // abort if the search has been stopped
     if (stopRequested) {
@@ -243,6 +297,9 @@
       while (list.hasMoreElements() && value < beta) {
         if (value > alpha) alpha = value;
         Move move = (Move) list.nextElement();
+        // A move scored without a call to negamax, by repetition, must not inherit the line a
+        // sibling left in the next row.
+        pvLength[ply + 1] = ply + 1;
         if (board.makeMove(move) == false) {
           ply--;
           // 12345 is a sentinel. The parent negates it to -12345 and skips the move.
@@ -277,6 +334,11 @@
           value = moveScore;
           // Only root moves can become bestMove.
           if (ply == 1) bestMove = move;
+          // the line from here is this move followed by the line of the reply
+          pvTable[ply][ply] = move;
+          int next = pvLength[ply + 1];
+          System.arraycopy(pvTable[ply + 1], ply + 1, pvTable[ply], ply + 1, next - ply - 1);
+          pvLength[ply] = next;
         }
         // update move table
         if (value >= beta) {
